The "within N ranges of now" checks are built two different ways. Days, weeks, months and years go through one shared helper that shifts the current time and then picks the comparison by switching on the Calendar field. Any field it does not recognise silently falls back to a year comparison. Quarters skip that helper and copy its shifting code. Unify these so each check plainly states its own range, with unchanged results.

Today the private isWithin reads the current instant, adds amount of the given Calendar field, and then switches on that same field to decide which isSame method to call. DAY_OF_YEAR goes to isSameDay, WEEK_OF_YEAR to isSameWeek and MONTH to isSameMonth. The default branch covers YEAR and anything else, and compares whole years. Each public isWithinDays, isWithinWeeks, isWithinMonths and isWithinYears already knows which range it means. It encodes that as a field only for the switch to decode it again. isWithinQuarters cannot go through that path, because Calendar has no quarter field, so it repeats the calendar-creation and add steps by hand and calls isSameQuarter itself.

The weakness is that the range choice is made twice and can drift. The default branch means a wrong field passed to isWithin would quietly compare years rather than fail. The quarter method is a second copy of the shifting logic. I want a single private helper that only moves the current time by a field and an amount and returns the resulting Date. Each public method then calls its own isSame method on that result. This removes the switch and its catch-all default entirely, and quarters use the same helper with Calendar.MONTH and 3 * quarters instead of a hand-written copy.

I also considered the other direction: keep isWithin and give it a quarter case. That needs some made-up field value for quarters, because Calendar has none, and it keeps the field-to-comparison mapping that the callers already make obvious. Passing the comparison in as a function would also work, but it is heavier than this small class needs. Direct calls are shorter and read as what they mean.

Behaviour must stay exactly the same. The shift still uses cal.add on a Calendar from calendar(new Date(), zone), so the clamping remark still holds. For example, isWithinMonths(value, zone, -1) run on 31 March moves to the end of February and compares month starts, the same as before. For isWithinWeeks, adding one WEEK_OF_YEAR moves seven days as it did, and the result goes to isSameWeek. For isWithinQuarters(value, zone, -1) in February, the shift lands in November of the previous year, and isSameQuarter compares against the October start, as it does today. The comments about clamping and about quarters moving through months stay, reworded where they referred to isWithin. Callers such as the filter conditions use only the public methods, so their signatures stay the same.

A test should compare each isWithin method against its explicit form. That means checking isWithinMonths(d, zone, -1) against isSameMonth(d, shifted now, zone) for dates just inside and just outside the previous month's start and end. The same applies to quarters across a year boundary and to years. Because the methods read the real clock, these tests should build their inputs from the current time in the test zone.

@@ -140,49 +140,36 @@
 	}
 
 	/**
-	 * True when date lies in the range that is amount ranges away from now (-1: the previous one,
-	 * 1: the next one).
+	 * The current instant moved by amount of the given field (-1: one back, 1: one ahead). The
+	 * isWithin methods test whether a date lies in the range containing this instant.
 	 */
-	private static boolean isWithin(Date date, TimeZone zone, int field, int amount) {
+	private static Date shiftedNow(TimeZone zone, int field, int amount) {
 		Calendar cal = calendar(new Date(), zone);
 		// The current instant is read once and moved by whole fields. From 31 January, adding one
 		// month clamps to the end of February, which still lies in the intended month.
 		cal.add(field, amount);
-		Date other = cal.getTime();
-		switch (field) {
-			case Calendar.DAY_OF_YEAR:
-				return isSameDay(date, other, zone);
-			case Calendar.WEEK_OF_YEAR:
-				return isSameWeek(date, other, zone);
-			case Calendar.MONTH:
-				return isSameMonth(date, other, zone);
-			// Any field other than the three above, including YEAR, compares whole years.
-			default:
-				return isSameYear(date, other, zone);
-		}
+		return cal.getTime();
 	}
 
 	public static boolean isWithinDays(Date date, TimeZone zone, int days) {
-		return isWithin(date, zone, Calendar.DAY_OF_YEAR, days);
+		return isSameDay(date, shiftedNow(zone, Calendar.DAY_OF_YEAR, days), zone);
 	}
 
 	public static boolean isWithinWeeks(Date date, TimeZone zone, int weeks) {
-		return isWithin(date, zone, Calendar.WEEK_OF_YEAR, weeks);
+		return isSameWeek(date, shiftedNow(zone, Calendar.WEEK_OF_YEAR, weeks), zone);
 	}
 
 	public static boolean isWithinMonths(Date date, TimeZone zone, int months) {
-		return isWithin(date, zone, Calendar.MONTH, months);
+		return isSameMonth(date, shiftedNow(zone, Calendar.MONTH, months), zone);
 	}
 
 	public static boolean isWithinQuarters(Date date, TimeZone zone, int quarters) {
-		Calendar cal = calendar(new Date(), zone);
-		// Quarters go through months because isWithin has no quarter case. In February, -1 moves
-		// to November of the previous year, whose quarter runs from October to December.
-		cal.add(Calendar.MONTH, 3 * quarters);
-		return isSameQuarter(date, cal.getTime(), zone);
+		// Calendar has no quarter field, so quarters move by three months each. In February, -1
+		// moves to November of the previous year, whose quarter runs from October to December.
+		return isSameQuarter(date, shiftedNow(zone, Calendar.MONTH, 3 * quarters), zone);
 	}
 
 	public static boolean isWithinYears(Date date, TimeZone zone, int years) {
-		return isWithin(date, zone, Calendar.YEAR, years);
+		return isSameYear(date, shiftedNow(zone, Calendar.YEAR, years), zone);
 	}
 }
